On NFC phones, agreeing to unbind a card changes that card before the watch has answered. It is marked as addable, a traffic card's balance drops to 0.0, and the screen's incoming extras are thrown away. If the watch is not connected or refuses, the card is still bound, yet the user can go on to recharge it with a wrong balance.

A card should stay exactly as it was until its unbind has really succeeded, and a confirmation should only affect the card the user agreed to unbind. Confirmations with no unbind waiting should do nothing. Phones without NFC should behave as today.

The trouble sits in the order of work inside `onClickOK`. The first thing it does is replace `bundle` with a new `Bundle`, set `isShowAdd` to true on the shown card and, for a traffic card, set `money` to 0.0. Only after that does it ask `AppUtil.isSupportNFC()` and, on NFC phones, `ToolUtil.checkWatchBluetoothConn`. The card is therefore treated as unbound before anything has been sent.

On a phone without NFC that order is harmless, because the next step is to return to `PaymentUI` with the updated card. On an NFC phone the unbind can still fail in two ways. The connection check can return false, in which case nothing is sent at all, or the watch can answer through `onBluetoothFail`. In both cases the screen stays open with a card whose fields already say it is gone.

Take a traffic card with `indexType` 0, `cardCode` "8800", `money` 35.5 and `isShowAdd` false, and let the watch refuse. Today the command goes out with card type 1 and code "8800", the failure toast appears, and the card now has `money` 0.0 and `isShowAdd` true. If the user then taps the recharge button, `trafficCardBean` is put into the bundle with that zero balance. With the new order the same refusal leaves `money` at 35.5 and `isShowAdd` at false, so the recharge screen receives the real values.

The bundle suffers in the same way. The recharge branch deliberately reuses the incoming bundle so that its other extras travel along, but after a failed unbind that bundle has been replaced by one holding only the card. As a second example, take a bank card with `bankCardType` 2 and code "6222" while the watch is disconnected. Today its `isShowAdd` flips to true and the bundle shrinks to the single `BUNDLE_CARD_BEAN` entry, although no command was sent. Afterwards neither the card nor the bundle should differ from what they were before the tap.

There is a related weakness in the success path. `onBluetoothSuccess` looks at `isTrafficType`, `cardBean` and `trafficCardBean` at the moment the reply arrives, not at the moment the command was sent. The payment screen opens this screen with a bundle, and the recharge screen returns to it without one. If the same screen object is reused between visits, which is probably so but still has to be checked, `initData` can load another card while a reply is outstanding, and the reply would then remove the wrong one.

One option is to keep the early changes and undo them on failure. That means remembering the old balance, the old flag and the old bundle, and restoring them both in `onBluetoothFail` and when the connection check returns false. Any path that forgets to restore brings the bug back, and the card still carries false values while the command is in flight. Delaying the changes is simpler, because there is then nothing to undo.

Moving the assignments into `onBluetoothSuccess` alone would cure the balance but not the question of which card the reply belongs to. I therefore want one object that stands for a single unbind. `UnbindRequest` takes the card when the dialog opens and knows the name for the dialog, the values for the watch command, how to mark the card as unbound and how to remove it from storage. `pendingUnbind` holds the request that is waiting for the watch.

Traffic and bank cards differ in each of those points, and today `isTrafficType` is tested separately for the dialog text, the field changes, the command values and the removal. Two small subclasses gather each kind's answers in one place, and `createUnbindRequest` becomes the only step of the unbind that reads the flag. The callback turns from a shared field into `UnbindOkCallBack`, which receives its request, so the dialog text and the action behind its OK button always concern the same card.

The command itself must not change, since the watch depends on it. The first flag is still true for a bank card, the literals 2 and false keep their places, and the card type is still 1 for a traffic card with `indexType` 0 and 3 for any other. Bank cards still send `bankCardType`, or 0 when it is null, with an empty string for a missing code. I compute these values in getters, so they are read only when the command is built.

On success I take the request out of `pendingUnbind`, call `markUnbound` and then `removeFromStorage`. The marking could look pointless for a card that is about to be removed, but today `AppUtil.removeBankCard` and `AppUtil.removeTrafficCard` receive a card that already carries those values. I do not want to find out whether the removal relies on them, so the card arrives there in the same state as now. The toast and the return to `PaymentUI` follow as before.

A success reply with nothing in `pendingUnbind` now returns early. That covers a repeated confirmation, which today would run the removal and the navigation a second time. It also covers a confirmation that arrives after a failure was already shown, because `onBluetoothFail` clears the request. The cost is that such a late confirmation leaves the card stored here although the watch has dropped it. I accept that, because the user has been told the unbind failed and can try again from the same screen.

The request is stored before `sendNBBankOrTrafficCardSetting` is called, so even an immediate reply finds it. It is not stored when the connection check returns false, since nothing is then waiting. If the user confirms again before a reply arrives, the newer request takes the place of the older one. I prefer that to blocking the button, which could lock the screen if a reply never came.

A missing card behaves as it does now. The request accepts a null card, and without NFC the user still returns to the payment screen with a null entry in the bundle. With NFC, a null traffic card still fails at the `!!` on its code, and a null bank card still fails only at removal. Changing that would be a separate decision, so I keep it out of this work.

A test should confirm an unbind with the connection check returning false, and again with a failure reply, and assert that `money`, `isShowAdd` and the bundle extras are unchanged each time. A third case should load a second card between sending and success and assert that the first card is the one removed. A fourth should deliver success twice and expect a single removal. Without NFC, the test should still find the card under its usual key with `isShowAdd` true and, for a traffic card, `money` 0.0.

@@ -2,10 +2,11 @@
  * Shows one stored payment card, either a traffic card or a bank card, and lets the user unbind it
  * or go on to recharge it. initData reads a type flag and the card beans from the bundle, then
  * fills whichever card panel it makes visible, using the views that init looked up first.
- * Confirming the unbind dialog marks the card as addable again. On NFC-capable devices with a
- * connected watch it then sends a setting command over Bluetooth, and only the success callback
- * for that command removes the card locally and returns to the payment screen. Without NFC it goes
- * straight back with the updated card in a new bundle.
+ * Opening the unbind dialog creates a request that holds the card in question. On NFC-capable
+ * devices with a connected watch, confirming sends a setting command over Bluetooth, and only the
+ * success callback for that command marks the card as addable, removes it locally and returns to
+ * the payment screen; until then the card and the bundle stay as they were. Without NFC,
+ * confirming marks the card at once and goes straight back with it in a new bundle.
  */
 package cn.selnorex.common.view.ui.payment
 
@@ -45,12 +46,17 @@
     private var rl_traffic_card_item: RelativeLayout? = null
 
     /**
-     * Set from the bundle in initData; it picks the visible panel, the bean the dialog updates and
-     * the removal run after the watch replies.
+     * Set from the bundle in initData; it picks the visible panel and the kind of request that
+     * createUnbindRequest builds.
      */
     private var isTrafficType: Boolean = false
     private var cardBean: CardBean? = null
     private var trafficCardBean: CardBean? = null
+
+    /**
+     * The unbind sent to the watch and not answered yet, or null when none is waiting.
+     */
+    private var pendingUnbind: UnbindRequest? = null
 
 
     override fun init() {
@@ -73,7 +79,8 @@
 
             R.id.btn_payment_add -> {
                 // Reuses the incoming bundle so its other extras reach the recharge screen; a new
-                // one is made only when none was passed in.
+                // one is made only when none was passed in. A failed unbind leaves both the bundle
+                // and the card untouched, so the real balance is passed on.
                 if (bundle == null) bundle = Bundle()
 
                 bundle?.putSerializable(PublicConstant.BUNDLE_TRAFFIC_CARD_BEAN, trafficCardBean)
@@ -82,13 +89,21 @@
             }
             R.id.btn_next -> {
                 // The unpair string is used as a format pattern, and the traffic or bank card name
-                // is put into it, so the dialog text follows isTrafficType.
+                // is put into it. Text and callback share one request, so both concern the same
+                // card.
+                val request = createUnbindRequest()
                 val header = "${context.getString(R.string.s_unpair_capital)}"
-                val unbindDialogMsg = String.format(header,
-                        context.getString(if (isTrafficType) R.string.s_traffic_card else R.string.s_bank_card))
-                ViewUtil.showUnbindDialog(context as Activity, unbindDialogMsg, okCallBack)
-            }
-        }
+                val unbindDialogMsg = String.format(header, context.getString(request.cardKindId))
+                ViewUtil.showUnbindDialog(context as Activity, unbindDialogMsg, UnbindOkCallBack(request))
+            }
+        }
+    }
+
+    /**
+     * Builds the request for the card shown now. Creating it changes nothing on the card.
+     */
+    private fun createUnbindRequest(): UnbindRequest {
+        return if (isTrafficType) TrafficCardUnbind(trafficCardBean) else BankCardUnbind(cardBean)
     }
 
     override fun initData() {
@@ -132,43 +147,31 @@
         changeUI(PaymentUI::class.java)
     }
 
-    private val okCallBack = object : DialogUtil.DialogOkCallBack {
+    /**
+     * Carries out one unbind after the user has agreed to it in the dialog.
+     */
+    private inner class UnbindOkCallBack(private val request: UnbindRequest) : DialogUtil.DialogOkCallBack {
         override fun onClickOK() {
-            // A new bundle replaces the incoming one, so only the updated card is passed on.
-            bundle = Bundle()
-
-            if (isTrafficType) {
-                // The balance is reset to 0.0 along with isShowAdd, so the traffic card appears
-                // addable and empty again.
-                trafficCardBean?.isShowAdd = true
-                trafficCardBean?.money = 0.0
-                bundle?.putSerializable(PublicConstant.BUNDLE_TRAFFIC_CARD_BEAN, trafficCardBean)
-            } else {
-                cardBean?.isShowAdd = true
-                bundle?.putSerializable(PublicConstant.BUNDLE_CARD_BEAN, cardBean)
-            }
+            // With NFC the watch has the last word, so neither the card nor the bundle may change
+            // before its reply.
 
             if (AppUtil.isSupportNFC()){
                 // Nothing more happens here unless checkWatchBluetoothConn returns true.
                 if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)){
                     DialogUtil.showProgressDialog(context, context.getString(R.string.s_loading), false, false, false)
-                    val cardType: Int
-                    val cardCode: String
-                    if (isTrafficType) {
-                        // A traffic card with indexType 0 gives 1; any other index gives 3. Bank
-                        // cards send bankCardType, or 0 when it is null.
-                        cardType = if (trafficCardBean != null && trafficCardBean?.indexType == 0) 1 else 3
-                        cardCode = trafficCardBean?.cardCode!!
-                    } else {
-                        cardType = cardBean?.bankCardType ?: 0
-                        cardCode = cardBean?.cardCode ?: ""
-                    }
+                    // Stored before sending, so that even an immediate reply finds its request.
+                    pendingUnbind = request
 
                     // The first flag is true for a bank card. The reply comes back through
                     // onBluetoothSuccess or onBluetoothFail as SET_NB_BANK_INFO.
-                    PBluetooth.sendNBBankOrTrafficCardSetting(pvBluetoothCallback, !isTrafficType,  2,cardType, false, cardCode)
+                    PBluetooth.sendNBBankOrTrafficCardSetting(pvBluetoothCallback, request.isBankCard, 2,
+                            request.cardType, false, request.cardCode)
                 }
             }else{
+                // No watch takes part, so the unbind is complete here. A new bundle replaces the
+                // incoming one, so only the updated card is passed on.
+                request.markUnbound()
+                bundle = request.toBundle()
                 changeUI(PaymentUI::class.java, bundle, false)
             }
         }
@@ -180,11 +183,12 @@
             // The card is removed locally only after the watch confirms, so a failed command
             // leaves it stored.
             PVBluetoothCallback.BluetoothCommandType.SET_NB_BANK_INFO -> {//NB设置银行卡/交通卡
-                if (!isTrafficType) {
-                    AppUtil.removeBankCard(cardBean!!)
-                } else {
-                    AppUtil.removeTrafficCard(trafficCardBean!!)
-                }
+                // The reply belongs to the request that was sent, not to the card shown by now.
+                // Without a waiting request there is nothing to unbind.
+                val request = pendingUnbind ?: return
+                pendingUnbind = null
+                request.markUnbound()
+                request.removeFromStorage()
                 ViewUtil.showToastSuccess(context)
                 changeUI(PaymentUI::class.java)
             }
@@ -195,7 +199,9 @@
     override fun onBluetoothFail(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
         when (bluetoothCommandType) {
             PVBluetoothCallback.BluetoothCommandType.SET_NB_BANK_INFO -> {//手表绑定/解绑银行卡
-                // On failure the screen stays here and no card is removed.
+                // On failure the screen stays here and the card keeps its state and balance, so
+                // the user can recharge it or try to unbind it again.
+                pendingUnbind = null
                 ViewUtil.showToastFailed(context)
             }
             else -> {}
@@ -206,6 +212,67 @@
 
     override fun getLayoutId(): Int = R.layout.ui_payment_card_unbind
 
+    /**
+     * One unbind of one card, from the opening of the dialog to its end. The card is only read
+     * until markUnbound is called.
+     */
+    private abstract class UnbindRequest(protected val card: CardBean?,
+                                         val cardKindId: Int,
+                                         val isBankCard: Boolean,
+                                         private val bundleKey: String) {
+
+        abstract val cardType: Int
+        abstract val cardCode: String
+
+        open fun markUnbound() {
+            card?.isShowAdd = true
+        }
+
+        abstract fun removeFromStorage()
+
+        fun toBundle(): Bundle {
+            val result = Bundle()
+            result.putSerializable(bundleKey, card)
+            return result
+        }
+    }
+
+    private class TrafficCardUnbind(card: CardBean?) : UnbindRequest(card,
+            R.string.s_traffic_card, false, PublicConstant.BUNDLE_TRAFFIC_CARD_BEAN) {
+
+        // A traffic card with indexType 0 gives 1; any other index gives 3.
+        override val cardType: Int
+            get() = if (card?.indexType == 0) 1 else 3
+
+        override val cardCode: String
+            get() = card?.cardCode!!
+
+        override fun markUnbound() {
+            super.markUnbound()
+            // The balance is reset too, so the traffic card appears addable and empty again.
+            card?.money = 0.0
+        }
+
+        override fun removeFromStorage() {
+            AppUtil.removeTrafficCard(card!!)
+        }
+    }
+
+    private class BankCardUnbind(card: CardBean?) : UnbindRequest(card,
+            R.string.s_bank_card, true, PublicConstant.BUNDLE_CARD_BEAN) {
+
+        // Bank cards send bankCardType, or 0 when it is null.
+        override val cardType: Int
+            get() = card?.bankCardType ?: 0
+
+        override val cardCode: String
+            get() = card?.cardCode ?: ""
+
+        override fun removeFromStorage() {
+            AppUtil.removeBankCard(card!!)
+        }
+    }
+
     companion object {
 
         private val TAG = PaymentUnbindCardUI::class.java.simpleName
